The data-binding mapper only recognises the default layout folder. If a layout gets a qualified copy, such as a landscape or tablet version, the inflated root view carries a tag like "layout-land/activity_home_0". getDataBinder then throws an invalid-tag error and getLayoutId returns 0 for that tag, so qualified layouts cannot be used with data binding at all.

I want a way to register qualified copies of an already registered layout, each with its own binding constructor. Binding should then pick the right constructor by the view's tag, and the reverse lookup should resolve those tags too.

Layouts that are registered today must behave exactly as before.

Today the static block registers each layout through add, which builds one tag per layout id from a fixed "layout/" prefix, the name and the "_0" suffix. That tag goes into TAGS and LAYOUT_IDS, and the constructor goes into BINDINGS under the same id. getDataBinder looks up the expected tag and compares it with the view's tag using expected.equals(tag). Anything that differs is rejected. The comment above that check already states the limitation: "layout-land/activity_home_0" fails.

The cause is structural rather than a single bad comparison. Each id maps to exactly one tag and one constructor, so nothing can express "this id is also valid under another folder". Take a view tagged "layout-land/activity_home_0" with R.layout.activity_home. At present this throws IllegalArgumentException with the message "The tag for layout/activity_home_0 is invalid. Received: layout-land/activity_home_0". getLayoutId on the same tag returns 0, because LAYOUT_IDS only ever receives default tags.

The shortcut the code seems to invite is to loosen the comparison. For example, the check could accept any tag that ends in "/activity_home_0" and then apply the one registered constructor. I don't want that. A qualified copy of a layout can hold different views and ids than the default, so it generally needs its own binding class. Binding a landscape view with the portrait constructor would fail later and in a confusing place. For that reason every accepted tag has to carry its own constructor, and the registration has to be explicit.

BINDINGS therefore changes from one constructor per id to a map per id, from each accepted tag to its constructor. The field is private, so no other code depends on its shape. TAGS keeps its meaning as the default tag of a layout. It is still the gate in getDataBinder: an unregistered id still returns null, so a merged mapper can still ask its other mappers. It also still feeds the error message. LAYOUT_IDS becomes a map from every accepted tag back to its id, which gives getLayoutId the variants without any change to its code. Only its comment needs mending.

Registration is split. A small private put helper records one tag in LAYOUT_IDS and in the per-id map, creating the map on first use. add keeps its signature and its effect on the default tag and calls put with the "layout/" tag. A new addVariant takes the layout id, a folder such as "layout-land", the name and a constructor, and calls put with the folder tag. addVariant refuses to run if the id has no default tag yet. Without that rule a variant-only id would never be reached, because getDataBinder returns early when TAGS has nothing, and the error message would read "The tag for null". It also refuses any folder that does not start with "layout-". The plain "layout" folder belongs to add, and anything else cannot be a layout tag. Both failures happen inside the static block, so a wrong registration fails class initialisation loudly instead of silently never matching.

The comment on add says that registering the same id again overwrites the earlier entries, and I want that to stay true for the default tag. Once constructors live in a per-id map, a second add with a different name would otherwise leave the old default tag accepted next to the new one. add therefore removes the previous default tag from the id's map before it registers the new one. Variants stay, and the comment says so. The old code never cleaned the previous tag out of LAYOUT_IDS, and I leave that as it is rather than change reverse lookups as a side effect.

getDataBinder keeps its order of checks: unknown id gives null, a missing view tag gives the RuntimeException "view must have a tag", and then the tag is looked up in the id's map. A missing entry throws IllegalArgumentException with exactly the old message, built from the default tag in TAGS. A non-String tag simply finds nothing in the map and fails there, as it failed the equals before. The old comment claiming a found tag always has a constructor needs restating. The per-id map always exists when TAGS has an entry, because add writes both. The constructor itself comes from the map lookup and is checked directly.

The new example: suppose the static block later gains addVariant(R.layout.activity_home, "layout-land", "activity_home", ...). A view tagged "layout-land/activity_home_0" is then bound by that variant's constructor, and getLayoutId("layout-land/activity_home_0") returns R.layout.activity_home instead of 0. A view tagged "layout/activity_home_0" still goes to ActivityHomeBinding::new. A view tagged "layout-sw600dp/activity_home_0" with no such registration still throws with the same message as today.

I'm not registering any variant in this change, because none of the registered layouts is known to have a qualified copy yet. Each one's Impl class would come with its layout. So every existing id ends up with a map holding exactly its one default tag, and every current call of getDataBinder, getLayoutId and the array overload behaves as before. In the static block I add a comment next to the existing "one line a layout" hint to show the addVariant form, so the next person adding a landscape file knows where it goes. The class header comment describes the three tables and the single-tag check, so it has to be rewritten to describe accepted tags and variants.

The array overload of getDataBinder and convertBrIdToString are untouched. Multi-root layouts and binding variable names are separate gaps, and they would not become correct just because tags can now have folders.

A test should pin several things down. A default-tag view still binds through the original constructor. A registered variant tag binds through its own constructor and not the default one. An unregistered qualified tag still throws IllegalArgumentException with the default tag in the message. getLayoutId maps a variant tag to the base id and still returns 0 for null or unknown tags. addVariant before add, and addVariant with a folder of "layout" or "values", both fail. Re-registering a layout through add under a new name stops accepting the old default tag, while its variants remain accepted.

@@ -1,9 +1,11 @@
 /*
  * Maps this module's layout ids to binding constructors for data binding. The static block
- * registers each layout through add, which fills three tables keyed the same way. The first maps a
- * layout id to the root tag the inflated view must carry, the second maps that tag back to the id,
- * and the third maps the id to the constructor. getDataBinder checks the view's tag against the
- * expected tag before it constructs anything, and getLayoutId performs the reverse lookup.
+ * registers each layout through add, which fills three tables. The first maps a layout id to the
+ * default root tag, the second maps every accepted tag back to its id, and the third maps the id
+ * to each accepted tag and the constructor for it. addVariant registers a copy of a layout from a
+ * qualified folder such as layout-land under its own tag and constructor. getDataBinder picks the
+ * constructor by the view's tag before it constructs anything, and getLayoutId performs the
+ * reverse lookup.
  */
 package flc.ast;
 
@@ -23,30 +25,67 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Maps a layout id to its expected root tag.
+     * Maps a layout id to its default root tag.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     /**
-     * Maps a root tag back to its layout id, for getLayoutId.
+     * Maps every accepted root tag, default or variant, back to its layout id, for getLayoutId.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
-     * Maps a layout id to the constructor applied in getDataBinder.
+     * Maps a layout id to its accepted root tags, each with the constructor applied in
+     * getDataBinder.
      */
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+    private static final SparseArray<HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>>> BINDINGS = new SparseArray<>();
 
     /**
-     * Example: add(R.layout.item_file, "item_file", ...) stores the tag "layout/item_file_0" both
-     * ways. Registering the same layout id again overwrites the earlier entries.
+     * Example: add(R.layout.item_file, "item_file", ...) stores the default tag "layout/item_file_0"
+     * both ways. Registering the same layout id again replaces its default tag and constructor;
+     * variants added with addVariant stay.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        String previous = TAGS.get(layoutId);
+        HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> byTag = BINDINGS.get(layoutId);
+        if (previous != null && byTag != null) {
+            byTag.remove(previous);
+        }
         TAGS.put(layoutId, "layout/" + name + "_0");
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
-        BINDINGS.put(layoutId, binding);
+        put(layoutId, "layout/" + name + "_0", binding);
+    }
+
+    /**
+     * Example: addVariant(R.layout.activity_home, "layout-land", "activity_home", ...) accepts the
+     * tag "layout-land/activity_home_0" for that layout and binds it with its own constructor. The
+     * layout must already be registered through add, and the folder must be a qualified layout
+     * folder.
+     */
+    private static void addVariant(int layoutId, String folder, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        if (TAGS.get(layoutId) == null) {
+            throw new IllegalStateException("add " + name + " before its variants");
+        }
+        if (!folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+        }
+        put(layoutId, folder + "/" + name + "_0", binding);
+    }
+
+    /**
+     * Records one accepted tag of a layout in LAYOUT_IDS and in the layout's table of constructors.
+     */
+    private static void put(int layoutId, String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        LAYOUT_IDS.put(tag, layoutId);
+        HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> byTag = BINDINGS.get(layoutId);
+        if (byTag == null) {
+            byTag = new HashMap<>();
+            BINDINGS.put(layoutId, byTag);
+        }
+        byTag.put(tag, binding);
     }
 
     static {
         // one line a layout: add(R.layout.x, "x", XBindingImpl::new);
+        // a qualified copy of a layout follows its add line:
+        // addVariant(R.layout.x, "layout-land", "x", XBindingLandImpl::new);
         add(R.layout.activity_home, "activity_home", flc.ast.databinding.ActivityHomeBinding::new);
         // Each constructor reference must accept (DataBindingComponent, View), which is the
         // BiFunction shape that getDataBinder applies.
@@ -89,13 +128,15 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Only the default tag is registered. Any other tag, such as
-        // "layout-land/activity_home_0", fails here.
-        if (!expected.equals(tag)) {
+        // add fills TAGS and BINDINGS together, so a layout with a default tag always has a table
+        // of constructors. Each registered tag, the default one or a variant, selects its own
+        // constructor. Any other tag, such as an unregistered "layout-land/activity_home_0", fails
+        // here.
+        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId).get(tag);
+        if (binding == null) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        // add fills TAGS and BINDINGS together, so a found tag always has a constructor to apply.
-        return BINDINGS.get(layoutId).apply(component, view);
+        return binding.apply(component, view);
     }
 
     @Override
@@ -106,7 +147,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0.
+        // A variant tag gives the id of the layout it copies. A null or unknown tag gives 0.
         Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
         return id == null ? 0 : id;
     }
